The expandable visit cards misbehave when the title row is tapped while a card is still opening or closing: the body, arrow and edit button jump to an end position, and the old and new animations fight over the height. The opening height can also be wrong, because it is measured without the real width or reused from earlier content, so the card snaps at the end. A tap midway should smoothly turn the card round from where it is, and opening should aim at the current content's height. On closing, the arrow turns back, and the edit button fades out before it disappears.

The weakness sits in how `expandClick` chooses its starting points. It flips `isExpand` and then builds a new `ValueAnimator` that always runs between 0 and `expandHeight`, whatever height the body has at that moment. The arrow has the same habit, because it always turns from 0 to 180 or from 180 to 360. The edit button always fades over the whole range from 0 to 1 or back. These fixed ranges are only correct when the panel is at rest.

Nothing keeps a reference to the running animator, so a second tap cannot stop the first one. Suppose the open height is 300 and the second tap arrives while the body is at 90. The present lines start a closing animator at 300, while the opening animator is still climbing from 90 towards 300. Both write `height` into the same layout params on every frame, so the body jumps up before it closes.

The opposite order is worse at the end. If a closing panel is tapped open again, the closing animator still reaches `onAnimationEnd`. That callback reads `isExpand`, which is now true, so it calls `resetBodyView` although the opening animation is only partly done. The body goes to `WRAP_CONTENT` for a moment, and the opening animator then writes its own smaller height again.

The target height is a second problem. `contentView.measure(0, 0)` measures with an unspecified width, so a long text reports the height of a single line. If that line is 40 pixels high and the text really wraps to 120, the first opening animates to 40 and then snaps to 120 when `resetBodyView` restores wrap-content. A correct height is only remembered afterwards, through the `post` block.

The remembered height goes stale as well. `expandHeight` is measured only while it is 0, and later it is replaced only after an opening has finished. If the panel closes at 300 and is then bound to content that needs 500, the next opening runs to 300 and snaps to 500. Measuring the body each time removes the need for this field, so I drop it.

I want one animator that drives all three effects with a fraction from 0 to 1. Each effect interpolates from the value on screen to its target. The body starts at `bodyView.height`, the arrow at its `rotation`, and the edit button at its `alpha`, or at 0 if it is not visible. Calling `reverse()` on the old animator looks tempting, but it would keep the old target height and would not help once the panel is at rest.

The arrow and the button have to move from view animations to real properties for this. `RotateAnimation` and `AlphaAnimation` only change how the view is drawn, so the view cannot tell me where an interrupted animation stood. With `rotation` and `alpha` the current value can be read back at any time, and `fillAfter` is no longer needed. The default pivot of `rotation` is the centre of the view, which matches the 0.5 pivots used today.

One visible consequence is the direction of the arrow on closing. Today it keeps turning from 180 to 360. If I kept that, an arrow interrupted at 54 degrees would have to sweep on to 360, which is a longer turn than the one it had started. Returning to 0 gives the same resting position, and it is the natural movement for a panel that reverses.

For the interrupted opening, the new code reads a start height of 90 and a full height of 300. It sets the duration to the remaining share, so 90 of 300 gives 150 milliseconds instead of 500. The arrow goes from 54 degrees to 0 and an editable entity's button from 0.3 to 0, all together. An undisturbed opening covers the whole height and still takes 500 milliseconds. If the body has no height at all, the share falls back to 1, which avoids a division by zero.

Cancelling needs care, because a cancelled `ValueAnimator` also calls `onAnimationEnd`. I therefore clear `expandAnimator` before calling `cancel()`, and the end callback returns at once when its animator is not the current one. This way only the animation that runs to its end may restore wrap-content or hide the button. A separate cancelled flag would work too, but comparing identities needs no extra state.

The height is measured on `bodyView` itself, with its laid-out width as an exact width and an unspecified height. That is close to what the layout does once the body has `WRAP_CONTENT`, and it also counts any padding on the body. Before the first layout the width is 0, and then I fall back to an unspecified width, as the present code does. Measuring by hand is safe here, because starting the animator requests a new layout straight away.

The edit button changes its order on closing. At present it becomes `GONE` first and the fade is started on a view that has already left the layout. Now it stays in place while it fades, and it becomes `GONE` when the animation ends. It can therefore still be tapped during the closing half second, which seems acceptable for a button whose action is valid anyway. Its `alpha` goes back to 1 at the end, so code that later makes it visible does not get a transparent button.

The view can also be destroyed during an animation, so `onDestroyView` cancels the animator and it does not keep writing into views that are gone. The subclasses build on this class through `bindView`, `setTitle` and `gotoEdit`, and none of those has to change. It still has to be checked that no subclass sets `rotation` on the arrow or `alpha` on the edit button itself, though that is probably not the case.

A test should open a panel, call `expandClick` again partway, and check that the height never rises above the interrupted value and ends at 0. The mirrored case should check that an interrupted closing does not set `WRAP_CONTENT` before the new opening is complete. Another should bind taller content while the panel is closed and expect the last animated height to match the wrapped one. Finally, the edit button should be `GONE` with an `alpha` of 1 after closing, and it should stay hidden during opening when `auth.edit` is not 1 or `status` is 1.

@@ -2,8 +2,9 @@
  * An abstract collapsible card fragment. A title row opens and closes a body panel with a height
  * animation, an arrow rotation and a fade of the edit button. Subclasses draw their content in
  * bindData and can use bindView to swap the children of contentView. bindDetail stores the entity
- * and only touches views once the fragment is created. expandClick flips isExpand and runs the
- * animations, and after opening, resetBodyView lets the body wrap its content.
+ * and only touches views once the fragment is created. expandClick flips isExpand and runs one
+ * animation that starts from what is on screen, so a tap midway turns the panel round. After
+ * opening, resetBodyView lets the body wrap its content.
  */
 package com.dalrerel.cloudcoach.visit.fragment
 
@@ -11,9 +12,6 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,10 +40,9 @@
     }
 
     /**
-     * Cached open height of the body; 0 means not measured yet, so the first expandClick measures
-     * contentView.
-     */
-    private var expandHeight = 0
+     * The animation in progress, or null while the panel is at rest.
+     */
+    private var expandAnimator: ValueAnimator? = null
 
     /**
      * The entity is stored even before the view exists, so a later bindData can read it. When
@@ -100,6 +97,14 @@
         holder?.titleBackView?.setOnClickListener { v -> expandClick() }
     }
 
+    /**
+     * Stops a running animation, so it does not keep writing into views that are gone.
+     */
+    override fun onDestroyView() {
+        cancelExpandAnimator()
+        super.onDestroyView()
+    }
+
     protected fun setTitle(content: CharSequence, imageResource: Int) {
         holder?.title?.text = content
         holder?.titleIcon?.setImageResource(imageResource)
@@ -108,81 +113,48 @@
 
     fun expandClick() {
         isExpand = !isExpand
-        // Passing 0 specs means UNSPECIFIED, so contentView reports its natural height even while
-        // the body is collapsed to 0.
-        holder?.contentView?.measure(0, 0)
-        if (expandHeight == 0) expandHeight = holder?.contentView?.measuredHeight?:0
-
-        // With expandHeight 300, opening animates the height from 0 to 300 and closing from 300 to
-        // 0.
-        val valueAnimator = if (isExpand) ValueAnimator.ofFloat(0f, expandHeight.toFloat()) else ValueAnimator.ofFloat(expandHeight.toFloat(), 0f)
+        cancelExpandAnimator()
+
+        // Everything starts from what is on screen now, so a tap during an animation turns it
+        // round instead of jumping to an end position.
+        val fullHeight = measureBodyHeight()
+        val fromHeight = holder?.bodyView?.height?:0
+        val toHeight = if (isExpand) fullHeight else 0
+        val fromAngle = holder?.expandButton?.rotation?:0f
+        val toAngle = if (isExpand) 180f else 0f
+        val fromAlpha = if (holder?.editButton?.visibility == View.VISIBLE) holder?.editButton?.alpha?:0f else 0f
+        val toAlpha = if (isExpand) 1f else 0f
+
+        // The full height takes 500 ms; an animation that starts partway gets its share of that.
+        val share = if (fullHeight > 0) Math.abs(toHeight - fromHeight).toFloat() / fullHeight else 1f
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
 
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-        val duration = 500L
-        valueAnimator.duration = duration
-        // Each frame writes the animated value into bodyView's height; the cast requires
-        // bodyView's parent to be a LinearLayout.
+        valueAnimator.duration = (500 * Math.min(share, 1f)).toLong()
         valueAnimator.addUpdateListener { animation ->
-            val changeValue = animation.animatedValue as Float
-
-            (holder?.bodyView?.layoutParams as LinearLayout.LayoutParams).height = changeValue.toInt()
+            val fraction = animation.animatedValue as Float
+
+            holder?.bodyView?.layoutParams?.height = (fromHeight + (toHeight - fromHeight) * fraction).toInt()
             holder?.bodyView?.requestLayout()
-        }
-
-
-        // The arrow turns 0 to 180 degrees on open and 180 to 360 on close, pivoting on its
-        // centre. Because 360 looks like 0, the next open starts from a matching angle.
-        val expandAnimation = if (isExpand) {
-            RotateAnimation(0f, 180f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f)
-        } else {
-            RotateAnimation(180f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f)
-        }
-
-        // View animations do not change the view's real properties, so fillAfter keeps the arrow
-        // drawn at its final angle.
-        expandAnimation.fillAfter = true
-        expandAnimation.duration = duration
-        expandAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                holder?.expandButton?.visibility = View.VISIBLE
-
-            }
-        })
-
-
-        // The edit button is only shown while expanded and when editing is allowed
+            holder?.expandButton?.rotation = fromAngle + (toAngle - fromAngle) * fraction
+            holder?.editButton?.alpha = fromAlpha + (toAlpha - fromAlpha) * fraction
+        }
+
+
+        // Opening shows the edit button only when editing is allowed. Closing leaves it in place to
+        // fade out, and the end of the animation hides it.
         if (isExpand) {
             // Uses the same edit rule as bindDetail, so the button fades in only for editable
             // entities.
             if (this.visitDetailEntity?.auth?.edit == 1 && this.visitDetailEntity?.status != 1) {
                 holder?.editButton?.visibility = View.VISIBLE
-                val entityAnimation = AlphaAnimation(0f, 1f)
-                holder?.editButton?.startAnimation(entityAnimation)
-                entityAnimation.duration = duration
             } else {
                 holder?.editButton?.visibility = View.GONE
             }
 
-        } else {
-            holder?.editButton?.visibility = View.GONE
-            val entityAnimation = AlphaAnimation(1f, 0f)
-            holder?.editButton?.startAnimation(entityAnimation)
-            entityAnimation.duration = duration
-        }
-
-        holder?.expandButton?.startAnimation(expandAnimation)
+        }
+
+        expandAnimator = valueAnimator
 
 
 
@@ -193,8 +165,14 @@
 
             // Only an opened body is handed back to wrap-content; a closed body keeps height 0.
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends too, but it no longer owns the views.
+                if (animation !== expandAnimator) return
+                expandAnimator = null
                 if (isExpand) {
                     resetBodyView()
+                } else {
+                    holder?.editButton?.visibility = View.GONE
+                    holder?.editButton?.alpha = 1f
                 }
             }
 
@@ -212,17 +190,31 @@
     }
 
 
-    // Lets the body wrap its content again and remembers its measured height
+    // Clears the field before cancelling, so the end callback of the old animation can tell that it
+    // is no longer the current one.
+    private fun cancelExpandAnimator() {
+        val running = expandAnimator
+        expandAnimator = null
+        running?.cancel()
+    }
+
+    // Height the body needs for its present content. The laid-out width is passed on so that long
+    // texts wrap as they will on screen; before the first layout the width is left UNSPECIFIED.
+    private fun measureBodyHeight(): Int {
+        val bodyView = holder?.bodyView ?: return 0
+        val widthSpec = if (bodyView.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(bodyView.width, View.MeasureSpec.EXACTLY)
+        } else {
+            0
+        }
+        bodyView.measure(widthSpec, 0)
+        return bodyView.measuredHeight
+    }
+
+    // Lets the body wrap its content again
     private fun resetBodyView() {
-        holder?.contentView?.measure(0, 0)
-        (holder?.bodyView?.layoutParams as LinearLayout.LayoutParams).height = WRAP_CONTENT
+        holder?.bodyView?.layoutParams?.height = WRAP_CONTENT
         holder?.bodyView?.requestLayout()
-        // post runs after the next layout pass, so measuredHeight is the wrap-content height. That
-        // value becomes the start height of the next close.
-        holder?.bodyView?.post {
-            expandHeight = holder?.bodyView?.measuredHeight?:0
-
-        }
     }
 
     /**
